The service address and the OA address can each be replaced by a stored value, but once that happens nothing else in the app can find out what the built-in address would have been. A stored service address without an http prefix is also silently ignored, and callers cannot tell this from an override that is in use. Settings or diagnostic code should be able to ask for the built-in address of either kind, whatever is stored, and to ask whether the stored service address is actually in effect. The addresses that requests use today must stay the same.

The `httpsUrl` getter does two jobs in one body. It first reads `cacheHost` and returns that value if it is non-empty and passes `isHttpUrl`. Otherwise it goes on to choose an address from the environment and the region. Because the second job lives inside the first, the built-in choice is only reachable when the stored value has been rejected. `oaHttpsUrl` has the same shape on a smaller scale: its default is a literal inside the `let` block, used only when `oa_url_config` is empty.

The missing information matters most for the service address, because a rejected value leaves no trace in the result. Suppose the SIT environment is active and `service_host` holds `test-box`. The first check fails for lack of a prefix, so `httpsUrl` returns the SIT default, exactly as if nothing were stored. With `http://test-box`, it returns that string, and the SIT default can no longer be obtained. A settings page could compare addresses to guess which case applies, but that guess is wrong when someone stores a value identical to the default.

I split the getter at the point where the override check ends. `httpsUrl` keeps the check and then returns `defaultHttpsUrl`, a new property that holds the environment selection. Asking callers to clear the stored value, read `httpsUrl` and put the value back would be a poor alternative, since a request made in between would go to the wrong place. Copying the selection into a second property would avoid touching `httpsUrl`, but then every new environment would have to be entered twice. With the split there is one list, and the order online, UAT, SIT, then the global production fallback stays as it is.

The SIT branch has to change with the split, because it refers to `host`, which belongs to the override half. Its inner condition tests for an empty or unprefixed value again, although the comment there already says that the first check has failed and the branch yields the SIT default. So the `else host` arm never runs today, and returning the SIT literal directly gives the same result. Keeping the condition and reading `cacheHost` inside `defaultHttpsUrl` would be wrong, because a valid override would then leak into a property that promises to ignore it.

For the second question I add `isCustomHttpsUrl`, which applies `isHttpUrl` to `cacheHost`. I also reduce the check in `httpsUrl` to `isHttpUrl(host)`, so both places apply the same rule. The separate `TextUtils.isEmpty` test contributes nothing there, because an empty string has no http prefix. In the SIT example, `test-box` now gives false for `isCustomHttpsUrl` and the SIT default for both addresses. `http://test-box` gives true, `httpsUrl` still returns `http://test-box`, and `defaultHttpsUrl` returns the SIT default.

On the OA side I only move the literal into `defaultOaHttpsUrl` and refer to it from the existing branch. `oaHttpsUrl` accepts any non-empty stored value, with or without a prefix, and I leave that rule alone because tightening it would change which address is used. I add no matching flag for OA either, since no stored OA value is ignored there except an empty one. The new properties carry `@JvmStatic` like the existing ones, because Java code such as `NetworkUtils2` and `BleDeviceAdapter` calls `ApiUrlConfig.getHttpsUrl()` statically, and that call keeps its name and type.

Tests should cover an empty, an unprefixed and a prefixed `service_host`, and check all three service properties for each. The SIT case with a prefixed value deserves its own assertion, because that is where an override could slip into the default. Another test should store an OA value and confirm that `oaHttpsUrl` returns it while `defaultOaHttpsUrl` does not change. The flag and the address read the store separately, so a write between the two calls can make them disagree; for a settings page I consider that acceptable.

@@ -17,11 +17,27 @@
     val httpsUrl: String
         get() {
             val host = cacheHost
-            if (!TextUtils.isEmpty(host) && isHttpUrl(host)) {
+            if (isHttpUrl(host)) {
                 return host.apply {
                     XlogLogger.infoTagged(TAG, "getHttpsUrl: $host")
                 }
             }
+            return defaultHttpsUrl
+        }
+
+    /**
+     * 自定义服务域名是否生效（缺少 http/https 前缀的自定义域名会被忽略）
+     */
+    @JvmStatic
+    val isCustomHttpsUrl: Boolean
+        get() = isHttpUrl(cacheHost)
+
+    /**
+     * 当前环境和区域的默认服务域名，不受自定义域名影响
+     */
+    @JvmStatic
+    val defaultHttpsUrl: String
+        get() {
             // Environments are checked in order: online, then UAT, then SIT. When none match, the
             // global production host is returned.
             return when {
@@ -31,13 +47,7 @@
                 ExceptionFormatter.isUat() -> if (RegionUtils.isChinaRegion()) {
                     "https://api-uat2.vendor.example" /* 中国 UAT */
                 } else "https://api-uat-aws.vendor.example" /* Global UAT  */
-                ExceptionFormatter.isSit() -> {
-                    // The first check has already failed here, so host is either empty or lacks an
-                    // http prefix, and this branch yields the SIT default.
-                    if (TextUtils.isEmpty(cacheHost) || !isHttpUrl(host)) {
-                        "https://api-sit.vendor.example"
-                    } else host
-                }
+                ExceptionFormatter.isSit() -> "https://api-sit.vendor.example"
                 else -> "https://api.vendor.example"
             }
         }
@@ -47,10 +57,17 @@
         get() {
             return MmkvStore.getInstance().getString("oa_url_config").let {
                 if (TextUtils.isEmpty(it)) {
-                    "https://oa.vendor.example"
+                    defaultOaHttpsUrl
                 } else it!!
             }
         }
+
+    /**
+     * OA 默认域名，不受自定义 OA 域名影响
+     */
+    @JvmStatic
+    val defaultOaHttpsUrl: String
+        get() = "https://oa.vendor.example"
 
     private val cacheHost: String
         get() = MmkvStore.getInstance().getValue("service_host", "")
